When the package named in the app info is already installed, the download confirmation dialog relabels its confirm button to "立即打开" (open now). Tapping it, though, still reports BUTTON_POSITIVE to the download listener exactly as for an app that is not installed. The button promises to open the app but does not.

When the app is installed and can be launched, confirm should start that app and close the dialog. If the app cannot be started, for example because it has no launcher entry, the tap should fall back to today's listener behaviour. Apps that are not installed must behave as now.

Today the confirm button has a single behaviour. In onClick, the branch for `confirm` calls `clickListener.onClick(DownloadApkConfirmDialogKS.this, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`, whatever the label says. The label itself is decided in loadJson. It reads `app_package_ks` into `package_str`, which stays empty when the key is absent. If `Utils.isAppInstalled(context,package_str)` is true, confirm's text becomes "立即打开". So the dialog knows the app is installed and tells the user so, but forgets it at tap time. The user gets whatever the listener does for a download, even though the button said "open".

The cause is that the installed check lives only inside loadJson as a throwaway condition. Its result never reaches onClick. The log line after it calls `Utils.isAppInstalled` a second time just to print the value. The fix is to keep the outcome of that check, and the package name it was made for, in fields. onClick can then act on them.

I store the package in a field that starts as "" and the result in a boolean that starts as false. loadJson assigns both from the same single call to `Utils.isAppInstalled`, and the log line prints the stored boolean instead of calling again. When `info` is null, loadJson returns before reaching that code, so the boolean stays false. A dialog that shows the error text can therefore never take the launch path. The reload button is disabled in that state anyway, and confirm sits in the hidden content.

For launching, I use `context.getPackageManager().getLaunchIntentForPackage(...)` and start the intent it returns. That call belongs to the platform's PackageManager, reached through the same Context the file already uses for MyAgreement. I put the work in a private helper that returns true only when `startActivity` went through. The confirm branch then checks whether the app was marked installed and whether the helper succeeded. If both hold, it dismisses and returns without touching `clickListener`. Otherwise it carries on to the unchanged listener call and dismiss.

The alternative the code suggests is to leave confirm alone and let each caller's listener work out whether to open or download. I don't take it. The dialog is the one that decided to say "立即打开", so it should be the one to honour that promise. The listener only receives the dialog and BUTTON_POSITIVE. It gets no package name and no installed flag, so it could not tell the two cases apart without repeating the JSON lookup. Both feed ad classes build this dialog with a JSON object and an `onClickListener`, so both benefit with no change on their side.

The helper has to cope with several failure cases. An empty package name returns false straight away, before asking the package manager. Such a name can occur when `app_package_ks` is missing. If `Utils.isAppInstalled` would ever report "" as installed, confirm still ends at the listener.

`getLaunchIntentForPackage` returns null for a package with no launcher activity, such as a service-only app. It also returns null when the app has been uninstalled since the dialog was shown. Both return false, so the stale flag does no harm. Calls into the package manager are wrapped in a try, because some devices throw from it. A failure there is logged and treated as "cannot open".

The context passed in may not be an Activity, since the callers just pass a `context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. `startActivity` can still throw `ActivityNotFoundException` or `SecurityException`. Both are caught, logged through the existing `Logger.i(TAG, ...)` form and turned into false, so the tap falls back to the listener. These catches live inside onClick's own path and do not pass through show()'s try, so catching them here matters. Otherwise an uncaught throw would take down the click handler.

This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. They go beside the existing `android.app.Dialog` and `android.content.Context` imports.

The order of effects on the launch path is deliberate. The app is started first and the dialog dismissed second, as the listener path does. `clickListener` is not called at all on that path, so its note on the field has to change. It currently says the listener receives the dialog and BUTTON_POSITIVE "when confirm is tapped". Now that holds only when the installed app was not launched directly. The class header also says plainly that confirm forwards BUTTON_POSITIVE and closes the dialog. I rewrite that sentence to describe the installed case and its fallback, and I keep the privacy, permission and null-JSON sentences as they are. The comment above the label switch in loadJson also changes, to say that confirm now launches the package too.

setInstallTip is left as it is. It only sets the text "立即安装". Its comment says a later show() replaces that with "立即打开" when the package is installed, and that is still true, because show() still runs loadJson after super.show(). The button's behaviour now follows the stored flag rather than the label, so a caller who calls setInstallTip after show() on an installed app gets "立即安装" text but an open-on-tap. That matches the state the dialog actually observed.

Here is a worked example for a JSON whose `app_package_ks` is "x.y.z", with that package installed and having a launcher activity. Under the present code the label reads "立即打开", and tapping it calls the listener with BUTTON_POSITIVE and dismisses. With the change the label is the same, the tap starts x.y.z's launcher activity and dismisses, and the listener is not called.

Now take the same JSON with x.y.z installed but without a launcher activity. The label still reads "立即打开". The launch intent is null and the helper returns false, so the tap calls the listener with BUTTON_POSITIVE and dismisses, exactly as today. If x.y.z is not installed, or the key is absent, the flag is false. The label keeps the layout's text or whatever setInstallTip put there, and the tap goes to the listener unchanged.

A test should pin down four things. First, with an installed, launchable package, confirm starts an intent for that package and never invokes the listener. Second, with an installed package whose launch intent is null, the listener receives BUTTON_POSITIVE once. Third, with a missing `app_package_ks` or a null JSON, confirm always reaches the listener when it is reachable. Fourth, from an application context rather than an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A check that the log line no longer triggers a second installed lookup is a small extra.

@@ -4,12 +4,16 @@
  * takes the right half of the screen. The constructor records the orientation and binds the views;
  * show() fills them from the JSON after the dialog appears; onStart sizes and places the window
  * for the stored orientation. Confirm forwards BUTTON_POSITIVE to the supplied listener and closes
- * the dialog, while the privacy and permission rows open MyAgreement with a URL taken from the
- * JSON. A null JSON hides the content and shows a disabled error message instead.
+ * the dialog, unless the package named in the JSON is already installed: then confirm launches
+ * that app and closes the dialog, falling back to the listener when the app cannot be started.
+ * The privacy and permission rows open MyAgreement with a URL taken from the JSON. A null JSON
+ * hides the content and shows a disabled error message instead.
  */
 package cn.quaretec.mobilesignal.ads.ks;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,11 +71,20 @@
      */
     private int orientation;
     /**
-     * Receives this dialog and BUTTON_POSITIVE when confirm is tapped; the close button never
-     * calls it.
+     * Receives this dialog and BUTTON_POSITIVE when confirm is tapped and the installed app was
+     * not launched directly; the close button never calls it.
      */
     private DialogInterface.OnClickListener clickListener;
     private JSONObject mInfoJson;
+    /**
+     * Package read from app_package_ks by loadJson; empty when the key is absent or before show().
+     */
+    private String mPackageName = "";
+    /**
+     * Whether loadJson found mPackageName installed. When true, confirm tries to launch the app
+     * instead of calling clickListener.
+     */
+    private boolean mAppInstalled = false;
 
     public DownloadApkConfirmDialogKS(Context context, JSONObject jsonObject, DialogInterface.OnClickListener clickListener) {
         super(context, R.style.DownloadConfirmDialogFullScreen);
@@ -158,12 +171,14 @@
         if(mInfoJson.has("app_package_ks")) {
             package_str = mInfoJson.getString("app_package_ks");
         }
+        mPackageName = package_str;
+        mAppInstalled = Utils.isAppInstalled(context,package_str);
         // The confirm label switches to "open" whenever Utils.isAppInstalled reports the package
-        // as present.
-        if(Utils.isAppInstalled(context,package_str)){
+        // as present, and a tap on confirm then launches that package.
+        if(mAppInstalled){
             confirm.setText("立即打开");
         }
-        Logger.i(TAG,"package_str==="+package_str+"==="+Utils.isAppInstalled(context,package_str));
+        Logger.i(TAG,"package_str==="+package_str+"==="+mAppInstalled);
         // Each field is set only when its key exists, and absent keys keep the layout's own text.
         if (info.has("app_name_ks")) {
             apkname_tv.setText(info.getString("app_name_ks"));
@@ -242,6 +257,12 @@
         if (doneBtn == close) {
             dismiss();
         } else if (doneBtn == confirm) {
+            // An installed package is opened directly and clickListener is skipped. If it cannot
+            // be started, the tap falls back to the listener below.
+            if (mAppInstalled && openInstalledApp()) {
+                dismiss();
+                return;
+            }
             // clickListener must be non-null here, and it runs before the dialog is dismissed.
             clickListener.onClick(DownloadApkConfirmDialogKS.this, DialogInterface.BUTTON_POSITIVE);
             dismiss();
@@ -281,6 +302,42 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of mPackageName. Returns false when the name is empty, the
+     * package has no launch intent (for example after being uninstalled) or the start fails, so
+     * the caller can fall back to clickListener.
+     */
+    private boolean openInstalledApp() {
+        if (mPackageName == null || mPackageName.length() == 0) {
+            return false;
+        }
+        Intent launchIntent;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
+        } catch (Exception e) {
+            Logger.i(TAG, "getLaunchIntentForPackage failed for " + mPackageName + ": " + e);
+            return false;
+        }
+        if (launchIntent == null) {
+            Logger.i(TAG, "no launch intent for " + mPackageName);
+            return false;
+        }
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "launch failed for " + mPackageName + ": " + e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.i(TAG, "launch not allowed for " + mPackageName + ": " + e);
+            return false;
+        }
+    }
+
     @Override
     public void cancel() {
         // Only delegates to Dialog.cancel.
